On the IM screen, the two tab titles ignore the swipe between the conversation list and the friend list. While the page follows the finger, both titles keep their old size, and then they jump between 16dip and 20dip in one step when the selection changes. Please make the title sizes follow the pager, so that one title shrinks while the other grows in proportion to how far the page has moved. A settled page should look as it does today, and the bold style and the indicators should still switch on selection.

The pager already reports its movement, but the fragment ignores it, because onPageScrolled has an empty body. The title sizes are set only in onCurrentListFragmentChange, which reads vpIM.currentItem and picks one of two fixed looks. The current item is a whole number that changes once per page change, so nothing in that method can express a page that is halfway across. That is why the titles stay still during a drag and then jump.

Take a swipe from the conversation list that has covered a quarter of the width, so onPageScrolled receives position 0 and positionOffset 0.25. Today the conversation title is still 20dip and the friend title is still 16dip, and on selection they become 16dip and 20dip at once. What I want at that moment is 19dip and 17dip, and at an offset of 0.5 both titles should be 18dip. The sum of position and positionOffset is exactly the value I need, since it runs from 0 on the conversation list to 1 on the friend list. Both sizes are then linear in that sum over a range of 4dip.

Filling in onPageScrolled alone is not enough. ViewPager calls onPageSelected when it chooses the target page, which for a swipe is normally at release, while the page still has some way to settle. If onCurrentListFragmentChange kept its setTextSize calls, the titles would snap to their final sizes at release, and the next scroll callback would pull them back to an intermediate size. The result would be a visible flicker. The same would happen on a tab click, because that path also ends in onCurrentListFragmentChange while the smooth scroll is only beginning. So the sizes need a single owner, and I take them out of both branches of that method.

The typeface and the indicators stay where they are. Bold versus normal and VISIBLE versus GONE have no intermediate state, so the selected item is the right source for them. I could fade the indicators or switch the weight at the halfway point, but that would alter when the selection is shown, and nothing here needs it. I also considered running an animator from onCurrentListFragmentChange. It would smooth the jump, but it would start only at selection and would not follow the finger, whereas the scroll callback covers drags and programmatic smooth scrolls alike.

The first display needs separate care. The sizes used to be set by the onCurrentListFragmentChange call at the end of the pager setup, and after this change that call sets only the weights and indicators. ViewPager does report a scroll position when it first lays out its pages, but I do not want the titles to depend on that for their starting look. I therefore apply the sizes there explicitly from the current item, falling back to CONVERSATION_ID if there is no binding. For item 0 that gives 20dip and 16dip, as now.

An abandoned swipe works without extra code. If the user drags to 0.25 and lets go so that the page returns, no new page is selected, but the scroll callbacks run back down to 0 and the titles return to 20dip and 16dip. In the other direction, leaving the friend list reports position 0 with an offset falling from near 1, so at 0.75 the titles are 17dip and 19dip. Each callback may cause a layout of the title row, but that involves two short text views and only happens while the page moves.

Two comments would become false, so they change too: the file header, which says that onCurrentListFragmentChange restyles the titles from the current item, and the description of that method, which quotes 20dip and 16dip. MainActivity creates the fragment through IMFragment.newInstance(), and that call is unaffected.

A test should pin down the sizes at sums of 0, 0.25, 0.5 and 1, with 20 and 16, 19 and 17, 18 and 18, and 16 and 20dip for the conversation and friend titles. It should also check that onCurrentListFragmentChange leaves the text sizes alone during a scroll, because that is the easiest way for the flicker to come back.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager that shows a conversation list at index 0 and a friend list at index
  * 1, under tab titles, a search button and a call-log entry. Tab clicks, swipes and sticky
  * EventBus messages move the pager, and each of these paths ends in onCurrentListFragmentChange,
- * which restyles the titles and indicators from the pager's current item. Showing the friend list
+ * which sets the title weights and indicators from the pager's current item, while the title sizes
+ * follow the pager's scroll position in updateTitleSizes. Showing the friend list
  * by any of these paths, or on resume, requests its data again. onViewCreated sets up the click
  * listeners, then the pager, then registers with EventBus, and onDestroyView unregisters.
  */
@@ -88,7 +89,12 @@
             // rebuilds a list.
             vpIM.offscreenPageLimit = 2
             vpIM.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                // Reported for every step of a drag or smooth scroll, ending with an offset of 0 on
+                // the settled page.
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    updateTitleSizes(position + positionOffset)
+                }
+
                 // Fires for swipes and for currentItem changes made in code, but not when the item
                 // set is already current.
                 override fun onPageSelected(position: Int) {
@@ -104,7 +110,8 @@
         }
 
         // The initial page gets no onPageSelected call, so the titles are styled here for the
-        // starting item.
+        // starting item, with the sizes set without waiting for the pager to report a scroll.
+        updateTitleSizes((binding?.vpIM?.currentItem ?: CONVERSATION_ID).toFloat())
         onCurrentListFragmentChange()
     }
 
@@ -162,9 +169,21 @@
     }
 
     /**
+     * Sizes both titles for a scroll position that runs from 0 on the conversation list to 1 on
+     * the friend list. The title of a fully shown page is 20dip and the other one 16dip; halfway
+     * between the pages both are 18dip.
+     */
+    private fun updateTitleSizes(scrollPosition: Float) {
+        val sizeShift = (20F - 16F) * scrollPosition
+        binding?.imFragmentTvConversationList?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F - sizeShift)
+        binding?.imFragmentTvFriendList?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F + sizeShift)
+    }
+
+    /**
      * Pure function of vpIM.currentItem, so calling it twice for one change is harmless; for
-     * example, item 1 makes the friend title 20dip bold with its indicator visible and the
-     * conversation title 16dip normal with its indicator gone.
+     * example, item 1 makes the friend title bold with its indicator visible and the conversation
+     * title normal with its indicator gone. The title sizes are left to updateTitleSizes, because
+     * setting them here would make them jump ahead of a page that is still settling.
      */
     private fun onCurrentListFragmentChange() {
         if (binding == null) {
@@ -172,8 +191,6 @@
         }
         val showConversationList = binding?.vpIM?.currentItem == CONVERSATION_ID
         if (showConversationList) {
-            binding?.imFragmentTvConversationList?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-            binding?.imFragmentTvFriendList?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
             binding?.imFragmentTvConversationList?.setTypeface(null, Typeface.BOLD)
             binding?.imFragmentTvFriendList?.setTypeface(null, Typeface.NORMAL)
             binding?.ivConversationListIndicator?.visibility = View.VISIBLE
@@ -182,8 +199,6 @@
             // A current item other than 0 or 1 leaves the styling unchanged.
             val showFriendList = binding?.vpIM?.currentItem == FRIENDLIST_ID
             if (showFriendList) {
-                binding?.imFragmentTvConversationList?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                binding?.imFragmentTvFriendList?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
                 binding?.imFragmentTvConversationList?.setTypeface(null, Typeface.NORMAL)
                 binding?.imFragmentTvFriendList?.setTypeface(null, Typeface.BOLD)
                 binding?.ivConversationListIndicator?.visibility = View.GONE
